The fuel drop and flow down switch handlers repeat the same binding lookup and null check in both the checked and unchecked branches; only the visibility value differs. The duplication hides that simple rule. Each handler should fetch the section once and show or hide it by the switch state, with no change in behaviour.

Today kinds 0 and 1 each declare an unassigned `LinearLayout layout` and then split on `isChecked`. Both branches read `fragment.binding`, pass it to `Intrinsics.checkNotNull`, cast it to `SaveConfigurationProfileBinding` and pick the same field, `frameFuelDropSection` for kind 0 and `frameFlowDown` for kind 1. The checked branch also sets `visibility = 0`. So three lines are copied to express a one-line difference, and a reader has to compare the two branches to see that only the visibility changes.

I want the lookup done once, before the branch, straight into `layout`. The branch then shrinks to `if (isChecked) { visibility = 0; }`, and the existing comment and `layout.setVisibility(visibility)` stay as they are. I considered a ternary inside the `setVisibility` call. But the comment above the switch says `visibility` starts at 8 and becomes 0 in cases 0 and 1 only when the switch is checked. Keeping a real assignment keeps that comment true without rewording it. I also keep the `layout` local, so the section being changed has a name and `LinearLayout` stays in use.

Behaviour must not change. The binding is still read and null-checked on every call, before `setVisibility`, so a missing binding still fails in `checkNotNull` as it does now. The same field is chosen per kind. For kind 0 with `isChecked` true, `frameFuelDropSection` gets 0 today and after the change. With `isChecked` false it gets 8 in both. Kind 1 does the same with `frameFlowDown`. The default branch for the PT6100 fragment is not touched, and the only caller wiring, `new ToggleListener(this, 0)` on `switchFuel` and `new ToggleListener(this, 1)` on `switchFlowMeter`, keeps working unchanged.

A test should toggle each of kinds 0 and 1 both ways and check that the matching section is 0 when checked and 8 when unchecked. It should also check that the other section is left alone, so a slip in the hoisted field name would be caught.

@@ -34,16 +34,11 @@
                 BaseBindingFragment fragment = (ConfigurationSaveSettingFragment) target;
                 int defaultIndex = ConfigurationSaveSettingFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                LinearLayout layout;
+                ViewBinding binding = fragment.binding;
+                Intrinsics.checkNotNull(binding);
+                LinearLayout layout = ((SaveConfigurationProfileBinding) binding).frameFuelDropSection;
                 if (isChecked) {
-                    ViewBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    layout = ((SaveConfigurationProfileBinding) binding).frameFuelDropSection;
                     visibility = 0;
-                } else {
-                    ViewBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    layout = ((SaveConfigurationProfileBinding) binding).frameFuelDropSection;
                 }
                 // An unchecked switch leaves GONE, so the section takes no space in the layout.
                 layout.setVisibility(visibility);
@@ -53,16 +48,11 @@
                 BaseBindingFragment fragment = (ConfigurationSaveSettingFragment) target;
                 int defaultIndex = ConfigurationSaveSettingFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                LinearLayout layout;
+                ViewBinding binding = fragment.binding;
+                Intrinsics.checkNotNull(binding);
+                LinearLayout layout = ((SaveConfigurationProfileBinding) binding).frameFlowDown;
                 if (isChecked) {
-                    ViewBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    layout = ((SaveConfigurationProfileBinding) binding).frameFlowDown;
                     visibility = 0;
-                } else {
-                    ViewBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    layout = ((SaveConfigurationProfileBinding) binding).frameFlowDown;
                 }
                 // Same rule for the flow section: checked gives 0 (VISIBLE) and unchecked keeps 8
                 // (GONE).
